When the successful-load test fails, its first check only reports a bare assertion error. It gives no sign of whether the load ended in no network, an HTTP failure with an error body, or something else. The failure should say what the listener actually recorded.

The load helper runs AppContentRequest and records the outcome in two slots. outcome[0] takes the RealmAppContent on success, the string "no network" on the no-network path, or the boxed status code on failure. outcome[1] takes the ErrorResponse of a failure. In loadsStatusAndContentIntoRealm the first check is assertTrue(outcome[0] instanceof RealmAppContent) with no message. When the load goes wrong, JUnit reports a plain AssertionError and throws away the one thing that explains it: the recorded outcome. The status-row check just below it has the same problem. A missing row gives only a bare failure from assertNotNull.

I want one small private helper in the test class that turns the two slots into readable text. When outcome[0] is an Integer it reports the status together with the error code and message from outcome[1]. It falls back to saying there was no error body when outcome[1] or its error is null, because a status-0 failure with no server answer probably arrives without a body. In every other case String.valueOf gives the right text: "no network" stays as it is and null shows as "null". I put this in a helper instead of formatting inline so that later assertions in the other tests can reuse it without repeating the cast and null checks. I do not change the other tests here, because their assertEquals calls already print expected and actual values.

Here is an example. Say the backend were left blocked when the first test runs. Today the output is "java.lang.AssertionError" and nothing more. With the message it reads "expected content, got failure with status 403: app_blocked (…)", with the backend's own text inside the parentheses. If connectivity were missing, it reads "expected content, got no network". On success the message string is built but never shown, and the conditions checked stay exactly the same.

No check is loosened. The two changed assertions keep their conditions and only gain a message. The helper reads only the fields the file already reads, error.code and error.message, so it needs no new import.

@@ -76,15 +76,32 @@
         return spiceManager;
     }
 
+    /**
+     * Describes what the last load recorded, for assertion messages: the status code with the
+     * error code and message of outcome[1] for a failure, otherwise outcome[0] itself.
+     */
+    private String describeOutcome() {
+        Object result = outcome[0];
+        if (result instanceof Integer) {
+            ErrorResponse response = (ErrorResponse) outcome[1];
+            if (response == null || response.error == null) {
+                return "failure with status " + result + " and no error body";
+            }
+            return "failure with status " + result + ": " + response.error.code + " (" + response.error.message + ")";
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void loadsStatusAndContentIntoRealm() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         load(activity).shouldStop();
 
-        assertTrue(outcome[0] instanceof RealmAppContent);
+        assertTrue("expected content, got " + describeOutcome(), outcome[0] instanceof RealmAppContent);
         Realm realm = Realm.getDefaultInstance();
         // After a single load, both a status row and the content are expected in Realm.
-        assertNotNull(realm.where(RealmAppStatus.class).findFirst());
+        assertNotNull("no RealmAppStatus row after a successful load",
+                realm.where(RealmAppStatus.class).findFirst());
         RealmAppContent content = realm.where(RealmAppContent.class).findFirst();
         assertEquals("Demo Cafe", content.getName());
         assertEquals(3, content.getBanners().size());
